When the key is created while all fifteen lower-row slots (11 to 25) are taken, it does not really get a slot. Yet it is still counted in the lower row, and it keeps whatever slot number an earlier key instance left behind. That number may belong to another item, so the key can be drawn on top of that item. Deleting the key later then lowers the count and runs the gap-closing removal for a slot it never owned. A key that finds no free slot should stay off-screen and stay out of the count. Deleting it should leave the other items alone. When a slot is free, nothing should change.

The constructor claims a place in the lower row by walking the flags viljno_misce_11 to viljno_misce_25 in order. It writes the first free slot number into GameData_dija.misce_Tila4 and marks that flag as 1. Its own comment admits what happens when no flag is 0: misce_Tila4 keeps whatever value it already held. Before that scan, the constructor has already run GameData_dija.kiljkistj_til_vnyzu++ with no condition. So the lower-row count grows whether or not a slot was found.

The stale value is not just a theory. The per-item deletion at the end of act() zeroes misce_Tila4, but the global teardown on GameData.kill_tila does not. Its comment says it leaves the slot flags and the item count untouched, and it only destroys the body, removes the actor and clears isnuje_tilo4. After such a teardown, misce_Tila4 still holds the old slot, for example 12. Those slot flags are probably reset somewhere else when the level starts again, but that still has to be checked. Either way, the next key that finds the row full inherits 12 as if it had claimed it.

Once a stale number is in place, everything downstream trusts it. The constructor's placement chain matches 12 and puts the actor at koordynaty_til_Array[11]. The act() chain pins the body to the same coordinate every frame, so the key sits over whatever item really owns slot 12, and its blinking draws on top of that item. The constructor comment says an unmatched slot "leaves the actor where it was". That means the actor's default spot until the first act() moves it, and it is inconsistent with act(), whose final else sends the body to -1000.

The deletion path turns this into a bookkeeping error. When kill_Tila4 is 1, act() copies misce_Tila4 into misce_tila_vydalennja, zeroes misce_Tila4, clears isnuje_tilo4, lowers kiljkistj_til_vnyzu and calls navchannja.dija_vydalennja_tila(). That routine probably closes the gap at misce_tila_vydalennja by shifting later items. For a key that never owned a slot, this closes a gap that does not exist, in a row that still holds the real owner. If misce_Tila4 was 0 instead, the routine is handed slot 0, and it is unclear what it does with that.

The fix has to make "has a slot" mean something and then respect it in both directions. First, the constructor clears misce_Tila4 to 0 right before the scan. The unchanged if-else chain then leaves 0 when all fifteen flags are 1, and otherwise writes the claimed slot exactly as today. The value 0 is already what the deletion path writes to mean "no slot", and act() already treats it through its final else by moving the body to -1000. So no new marker is needed.

Second, the count follows the slot. I drop the unconditional increment at the top. After the placement chain, the count goes up only when misce_Tila4 is not 0. The order relative to Logo.bip.play and the scan does not matter, because nothing between the old spot and the new one reads kiljkistj_til_vnyzu. For a placed key, the count ends the constructor one higher, exactly as before.

Third, the placement chain gets a final else that puts the actor at x -1000, y 135 with the same 80x80 bounds. That matches what act() does with the body on its first frame. A slotless key is never drawn over the row, not even for the frame before act() corrects it. The comment above the chain is rewritten, because "leaves the actor where it was" would become false.

Fourth, the deletion in act() keeps clearing isnuje_tilo4 in every case, since the key did exist. The slot copy, the zeroing of misce_Tila4, the decrement and the call to dija_vydalennja_tila() now happen only when misce_Tila4 is not 0. I move the isnuje_tilo4 assignment ahead of that guarded block rather than after it. Today it runs before the removal routine, and the routine may well read it, so it should still see the same shared state as it does now. The rest of the block stays as it is: destroying the body, removing the actor and resetting kill_Tila4.

I considered collapsing the two fifteen-branch coordinate chains into a single range check that indexes koordynaty_til_Array with misce_Tila4 minus one. That would tidy things up, but it is not needed for the fix. It would also tie the array index to the declared type of misce_Tila4, which this file never shows directly. I keep the chains and only add the final else in the constructor. The act() chain already has one.

Another option was to make the kill_tila teardown zero misce_Tila4, so no stale value survives. That treats the one source I can name, but not the case itself: the constructor would still count an item that has no slot, and still place it on whatever the field happens to hold. Clearing at the start of the claim protects every path that reaches the constructor. It also keeps the global teardown exactly as its comment describes.

Take the full-row case with a stale value of 12 and a count of 15 before construction. With the present lines, misce_Tila4 stays 12 and the count becomes 16. The actor and body sit at koordynaty_til_Array[11], on top of slot 12's owner. A later kill_Tila4 sets misce_tila_vydalennja to 12, brings the count back to 15 and runs the removal routine for slot 12. With the new lines, misce_Tila4 becomes 0 and the count stays 15. The actor starts at -1000 and act() keeps the body there. A later kill_Tila4 only clears isnuje_tilo4, destroys the body and removes the actor. misce_tila_vydalennja keeps its previous value and the routine is not called.

Take the normal case with slot 11 free and a count of 3. Before and after, misce_Tila4 becomes 11 and viljno_misce_11 becomes 1. The count becomes 4 and the actor lands at koordynaty_til_Array[10], 135. Deleting it stores 11, zeroes the slot, returns the count to 3 and calls the removal routine, the same as now. The only ordering difference is that isnuje_tilo4 is cleared before misce_tila_vydalennja is written, which nothing in between can observe. Navchannja creates the key through gui.addActor(new Level17_04_kljuch(world)), and the level test steps through it on "shkaf". In those flows a slot is free, so they behave as before.

Some edge cases remain. A slotless key still sets stan_tilo4 and isnuje_tilo4 to 1 and still plays the bip, because it does exist. Sitting at -1000, it cannot be clicked, so it never takes part in the selection logic. The blink code keeps positioning its sprites relative to the body at -1000, which keeps them off-screen. A test should cover three things. First, build the key with all fifteen flags set to 1 and misce_Tila4 preset to a stale slot: misce_Tila4 should end at 0, the count should be unchanged, and the actor's x should be -1000. Second, set kill_Tila4 on that instance: the count should not move, misce_tila_vydalennja should keep its prior value, and isnuje_tilo4 should become 0. Third, as a control, with a free slot the count should rise and fall by one as it does today.

@@ -43,16 +43,17 @@
     public Level17_04_kljuch(World world) {
         super(world);
 
-        // State 1 means idle and 2 means selected; the flags are set before anything else, and the
-        // lower-row item count grows by one.
+        // State 1 means idle and 2 means selected; the flags are set before anything else. The
+        // lower-row item count grows by one only once a slot has been claimed below.
         GameData_dija.stan_tilo4 = 1;
         GameData_dija.isnuje_tilo4 = 1;
-        GameData_dija.kiljkistj_til_vnyzu++;
 
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
-        // Scans slots 11 to 25 in order and claims the first one whose flag is 0. If all fifteen
-        // are taken, misce_Tila4 keeps whatever value it already held.
+        // Scans slots 11 to 25 in order and claims the first one whose flag is 0. The slot number
+        // is cleared first, so if all fifteen are taken misce_Tila4 stays 0 instead of keeping a
+        // slot left over from an earlier item, which may now belong to another item.
+        GameData_dija.misce_Tila4 = 0;
         if (GameData_dija.viljno_misce_11 == 0) {
             GameData_dija.misce_Tila4 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -101,7 +102,7 @@
         }
 
         // Slot N maps to array index N - 1, for example slot 11 uses koordynaty_til_Array[10], at
-        // a fixed y of 135 and size 80x80. An unmatched slot leaves the actor where it was.
+        // a fixed y of 135 and size 80x80. An unmatched slot sends the actor off-screen.
         if (GameData_dija.misce_Tila4 == 11) {
             setPosition(navchannja.koordynaty_til_Array[10], 135);
             setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
@@ -147,6 +148,16 @@
         } else if (GameData_dija.misce_Tila4 == 25) {
             setPosition(navchannja.koordynaty_til_Array[24], 135);
             setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        } else {
+            // No slot was free: the actor waits off-screen at x -1000, the same x act() gives the
+            // body when no slot matches, instead of sitting over an item that owns a slot.
+            setPosition(-1000, 135);
+            setBounds(-1000, 135, 80, 80);
+        }
+        // Only an item that claimed a slot takes a place in the lower row, so only then does the
+        // count grow; the deletion in act() undoes this under the same condition.
+        if (GameData_dija.misce_Tila4 != 0) {
+            GameData_dija.kiljkistj_til_vnyzu++;
         }
 
         // A radius-1 kinematic body acts only as a position anchor; act() moves it with
@@ -360,15 +371,18 @@
 
         // Per-item deletion. The slot number is copied into misce_tila_vydalennja before
         // misce_Tila4 is zeroed, since zeroing first would lose it; the count goes down to undo
-        // the constructor's increment.
+        // the constructor's increment. An item that never claimed a slot was never counted and
+        // left no gap in the row, so for it only the existence flag is cleared.
         if (GameData_dija.kill_Tila4 == 1) {
-            GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila4;
-            GameData_dija.misce_Tila4 = 0;
             GameData_dija.isnuje_tilo4 = 0;
-            GameData_dija.kiljkistj_til_vnyzu--;
-            // Runs after the slot number is stored and the count is lowered, so the routine sees
-            // the updated shared state.
-            navchannja.dija_vydalennja_tila();
+            if (GameData_dija.misce_Tila4 != 0) {
+                GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila4;
+                GameData_dija.misce_Tila4 = 0;
+                GameData_dija.kiljkistj_til_vnyzu--;
+                // Runs after the slot number is stored and the count is lowered, so the routine
+                // sees the updated shared state.
+                navchannja.dija_vydalennja_tila();
+            }
             body.getWorld().destroyBody(body);
             remove();
             // Clears the request so the deletion runs once and not again on the next frame.
